The relative "time ago" label on a home news page is worked out once, when the page's view is built, and never again. If the page stays open, or the reader comes back to it from another screen, it can still say 2 minutes when the item is an hour old. The label should be right whenever the page comes back on screen, and should move on by itself as the age passes into the next minute, hour, day or week. Nothing should keep running once the page is stopped. Wording, rounding and the handling of unusable timestamps stay the same.

The label's text depends on the current time, but the code treats it like the title or the image, which depend only on the item. setTimeAgo is called at one point, during onCreateView, right after the image load is started. It computes an age, picks a plural resource, sets the text and returns nothing. From then on the text is frozen for as long as that view lives.

A view can live a long time. Opening the detail screen from this page and coming back normally does not rebuild it, and neither does sending the app to the background and returning. In both cases onCreateView does not run again, so the old text is what the reader sees. The most visible case is a fresh item, where the label counts minutes and is out of date within a minute.

Take an item that is 150 seconds old when the view is built. That is 2 whole minutes, so the minutes branch shows 2. Half an hour later the present code still shows 2, because nothing recomputes it. With the new code the first display is the same 2, and setTimeAgo also reports that the text changes in 60 minus 30, so 30 seconds. At 180 seconds the label turns to 3 and the next wait is a full 60 seconds.

There are two parts to the fix. The label has to be recomputed when the page becomes visible again, and it has to move on while the page stays visible. onStart covers the first, since it runs both after the view is created and on every return. So the call moves out of onCreateView altogether; keeping it there as well would only do the same work twice. A comment stays behind to say where the label is filled in.

For the second part I could run a fixed tick every minute. That is simple, but it wakes up for nothing on most items: one that is 3 days old would have its text set 1440 times a day to change it once. A fixed minute measured from onStart is also out of step with the item's own minutes, so the label could trail by most of a minute. Waiting until the next real change avoids both, and the branches already know which unit they are showing.

So setTimeAgo returns the number of seconds until its text goes out of date. Each branch passes its unit to secondsToNextChange, which for a normal age is the unit minus the remainder. For 5400 seconds, shown as 1 hour, the remainder in the hour is 1800 and the wait is 1800 seconds, ending at 7200 where the label becomes 2 hours. For 200000 seconds, shown as 2 days, the remainder is 27200 and the wait is 59200, ending at 259200, exactly 3 days.

The switches between units need no special care. The limits of 60 minutes, 24 hours and 7 days are all whole multiples of the smaller unit, so a change of unit always falls on one of its boundaries. At 3599 seconds the label shows 59 minutes and the wait is 1 second; the next run sees 3600 and takes the hours branch. Weeks have no further unit and simply step by a week.

A timestamp slightly in the future is possible when the device clock runs behind. Such an age is negative and lands in the minutes branch, and because integer division truncates towards zero its boundaries are shifted by a second. An age of -90 shows -1, and that value holds through -60, changing at -59. The plain formula would give 90 and refresh only at 0, so negative ages use the remainder of the positive amount plus one: 30 plus 1 is 31, which lands on -59. The text shown for such items is not altered; only the timing follows it correctly.

The catch has to stay as forgiving as it is today. A null or non-numeric timestamp throws, is swallowed, and the label keeps whatever it had. That branch now returns NO_REFRESH, and refreshTimeAgo then schedules nothing, since trying again with the same item would only fail again. Every real wait is at least 1, so the value -1 cannot be mistaken for one.

The delay goes to a Handler on the main looper, because the run touches a TextView. I prefer that over posting on the label itself, since a view's queue depends on whether it is attached to a window, and a page in a pager may be started at a moment when that is uncertain. The waits are whole seconds, as is the age, so a run lands the same fraction of a second into its target second. If it comes out marginally early against the wall clock, it sets the same text and asks for a short further wait, so it corrects itself.

onStop removes the pending run. This keeps getResources safe, since the tick can only fire between onStart and onStop while the fragment is attached, and it means a stopped page is not held by a message that might be due in days. Handler delays also do not count time in deep sleep, but a device going to sleep normally stops the page first, and the next onStart recomputes from the clock. I choose onStart and onStop over onResume and onPause because a neighbouring page in the pager is probably started before it is resumed, and its label should be right as it slides in.

Nothing changes for whoever creates the page. The home pager adapter still calls newInstance with the news item for its position, and setTimeAgo is private, so its new return value concerns only this class. The one shift in order is that the text is set in onStart instead of during onCreateView, which still comes before the reader can use the page.

A test should pin down the waits around the boundaries: 150 gives 30, 3599 gives 1, 5400 gives 1800, 200000 gives 59200 and -90 gives 31. At fragment level it should check that an item with an unparseable timestamp keeps its layout text and leaves nothing queued, that stopping the page clears the queue, and that starting it again after the clock has moved shows the new age. With a controllable main looper, advancing 30 seconds on a 150 second old item should turn the label from 2 to 3.

@@ -1,12 +1,15 @@
 /*
  * Shows one news item as a page with its title, an image loaded by Glide and a relative "time ago"
  * label. The item goes in through newInstance's argument bundle and is read back in onCreateView.
+ * The label is recomputed on every start and moves on by itself until the page is stopped.
  * Tapping the page opens NewsDetailActivity with the same item.
  */
 package com.calterel.android.calterel.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
      * The argument key written by newInstance and read in onCreateView.
      */
     public final static String METEO_NEWS = "METEO_NEWS";
+
+    // Lengths of the label's units, in seconds like the stored timestamp.
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private final static long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    // Returned by setTimeAgo when the age is unknown. Real waits are always at least 1.
+    private final static long NO_REFRESH = -1;
+
+    private final Handler timeAgoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeAgoTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeAgo();
+        }
+    };
 
 
     private ImageView img;
@@ -49,8 +68,11 @@
      * The timestamp is read as seconds since the epoch. For example, a difference of
      * 5400 gives 90 minutes and is shown as 1 hour, and 200000 gives 55 hours and is shown as 2
      * days.
+     *
+     * @return the seconds until the label's text goes out of date, or NO_REFRESH if the timestamp
+     * could not be used
      */
-    private void setTimeAgo() {
+    private long setTimeAgo() {
         try {
             // Milliseconds are divided by 1000 so the current time has the same unit as the stored
             // timestamp.
@@ -66,26 +88,51 @@
             if (minutes < 60) {
                 // The int cast picks the plural form, and the long is the format argument.
                 this.timeAgo.setText(getResources().getQuantityString(R.plurals.news_minute_ago, (int) minutes, minutes));
-                return;
+                return secondsToNextChange(secondsAgo, SECONDS_PER_MINUTE);
             }
 
             long hours = minutes / 60;
             if (hours < 24) {
                 this.timeAgo.setText(getResources().getQuantityString(R.plurals.news_hour_ago, (int) hours, hours));
-                return;
+                return secondsToNextChange(secondsAgo, SECONDS_PER_HOUR);
             }
 
             long days = hours / 24;
             if (days < 7) {
                 this.timeAgo.setText(getResources().getQuantityString(R.plurals.news_day_ago, (int) days, days));
-                return;
+                return secondsToNextChange(secondsAgo, SECONDS_PER_DAY);
             }
 
             long weeks = days / 7;
             // Weeks have no upper cap, so a year-old item shows about 52 weeks.
             this.timeAgo.setText(getResources().getQuantityString(R.plurals.news_week_ago, (int) weeks, weeks));
+            return secondsToNextChange(secondsAgo, SECONDS_PER_WEEK);
 
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            return NO_REFRESH;
+        }
+    }
+
+    /**
+     * Seconds until an age shown in whole units of the given length shows a different number. For
+     * example, 150 seconds shown in minutes changes after 30 seconds.
+     */
+    private static long secondsToNextChange(long secondsAgo, long unit) {
+        if (secondsAgo < 0) {
+            // Division truncates towards zero, so -60 still counts as -1 minute and -59 as 0.
+            return -secondsAgo % unit + 1;
+        }
+        return unit - secondsAgo % unit;
+    }
+
+    /**
+     * Updates the label and schedules the next update for the moment its text changes.
+     */
+    private void refreshTimeAgo() {
+        long seconds = setTimeAgo();
+        if (seconds != NO_REFRESH) {
+            this.timeAgoHandler.postDelayed(this.timeAgoTick, seconds * 1000);
+        }
     }
 
     @Override
@@ -105,8 +152,7 @@
                 .load(this.meteoNews.getImg())
                 .into(this.img);
 
-        // Must run after meteoNews and timeAgo are assigned above.
-        setTimeAgo();
+        // The time label is filled in by onStart, which needs meteoNews and timeAgo from above.
 
         pagerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +167,18 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the reader returns to a page whose view was kept.
+        refreshTimeAgo();
+    }
+
+    @Override
+    public void onStop() {
+        // The pending update may be days away and must not outlive the started page.
+        this.timeAgoHandler.removeCallbacks(this.timeAgoTick);
+        super.onStop();
+    }
 }
